When the document library loads incompletely, nothing tells us why. A media store scan that fails is swallowed without a trace, rows are passed over silently, and files that no longer exist or whose extension has no list simply drop out of the sorting. We want the device log to show, for each load, how many documents each source gave, how many were skipped and for what reason, which extensions had no list, and the cause of any failed scan. Our own messages must not contain paths or file names, and the loaded lists must stay exactly as they are.

The load goes through several stages that can each lose a document, and none of them leaves a trace. The plainest case is the handler around the media store scan: it catches every `Exception`, holds only a comment, and carries on to the merge. Whether access to the store is refused, the query returns nothing usable or a row blows up halfway, someone looking at a short library afterwards has no evidence that the scan failed at all.

The row loop is quieter still. A row with a null `path` hits `continue`, a row with a null `name` does the same, and a file whose `length()` is zero just falls past the `if`. All three are sensible decisions, and I leave them alone. The trouble is that they look identical from outside: a document that should appear and does not could have gone missing for any of them, and the remedies differ. A zero length may mean an empty file, a stale row, or probably a file the process is not allowed to inspect.

The last stage is the extension switch. It has cases for known extensions and no default, and the `if` around it has no else. A file that has been deleted since it was recorded and a file with an unhandled extension both end in no extension list, although both are already in `selectedList`. For someone who sees a document in the full list and not in its category, knowing which of the two happened is most of the diagnosis.

I count the outcomes and write one summary per stage, rather than a line per file. A line at each `continue` would be easier to add, but a device can hold thousands of documents, and such a log would bury the useful part. It would also tempt one to print the path, and document names are private to the user. So the messages I build carry counts and extensions only, and a comment beside `TAG` records that rule. An extension is strictly the tail of a file name, but it is the one piece without which the unsorted count could not be acted on.

For the failed scan I use `Log.w` and pass the exception itself, so that its type and stack trace reach the log. That text comes from whoever threw it, and I do not filter it; a cause with its message removed would be of little help. The summaries are at debug level because they describe a normal run. The line about extensions without a list is at info level and appears only when there is something to report.

The existing comment in the handler says that a failed scan leaves only the database entries. That is not quite right: `mediaFiles` is filled inside the loop, so an exception on a later row leaves the files already collected in place. I keep that behaviour and correct the comment. The counters live outside the `try` for the same reason, so the scan summary is also written after a failure and covers the rows read up to that point.

Take a load with 12 stored documents where the query throws at once. Today the handler does nothing, the 12 documents are used, and the log is empty. With the new lines the log says that 12 stored documents were read, then gives a warning that the scan failed with 0 files found before that, with the exception attached, and then that 12 stored and 0 scanned files were merged into 12 unique ones, provided no stored path repeats. The lists come out the same.

Now take an existing, non-empty page.html that the scan returns. Today it is added to `mediaFiles`, reaches `selectedList`, matches no case in the switch, and disappears from view without comment. With the new default branch it still joins no extension list, but `unsortedFiles` becomes 1 and the log reads that 1 files have an extension with no list: [html]. I lower-case the extension before storing it, so HTML and html count as one entry in the set. A file without any extension shows as an empty entry there, which I accept.

The arithmetic of the final summary rests on `i`, which is set to zero before the loop and takes the value of `i6` at the end of every pass, so after the loop it equals the number of files handled. Subtracting the missing and the unsorted ones gives the sorted ones. The method still returns `Unit.INSTANCE`, and the loader that runs this on `Dispatchers.IO` gets the same result as before.

A test should pin down both halves. With a resolver that throws, it should find a warning carrying that same exception and the stored documents still in `selectedList`. With rows lacking a path, lacking a name and pointing at an empty file, it should find each counted once under its own reason. One more check is worth having: no message built here contains the path of any fixture file.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.zalvifen.fileviewer.reader.manipulation.model.DocFile;
 
@@ -29,6 +30,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DocScanner2 extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // The messages built in this class hold counts and file extensions, never a path or a file
+    // name, because document names are private to the user.
+    private static final String TAG = "DocScanner2";
 
     public DocScanner2(Continuation fVar) {
         super(2, fVar);
@@ -111,8 +116,15 @@
             roomQuery.release();
         }
 
+        Log.d(TAG, "Read " + dbFiles.size() + " stored documents from the database");
+
         // Scan the media store for documents
         ArrayList mediaFiles = new ArrayList<>();
+        // Rows the scan passes over, counted by reason. They are declared outside the try so that
+        // the summary can be written after a failed scan too.
+        int rowsWithoutPath = 0;
+        int rowsWithoutName = 0;
+        int zeroLengthRows = 0;
         // Newest additions come first, so if two media rows share a path, the dedupe below keeps
         // the newer one.
         final String sortOrder = "date_added DESC";
@@ -184,17 +196,21 @@
                         // In a do-while, continue jumps to the moveToNext condition, so a null
                         // path skips only this row.
                         if (path == null) {
+                            rowsWithoutPath++;
                             continue;
                         }
                         File file2 = new File(path);
                         // A row with a null display name is skipped; later rows are still read.
                         if (name == null) {
+                            rowsWithoutName++;
                             continue;
                         }
                         // File.length returns 0 both for an empty file and for one that no longer
                         // exists, so neither kind is added.
                         if (file2.length() != 0L) {
                             mediaFiles.add(DocScanner.toDocFile(file2));
+                        } else {
+                            zeroLengthRows++;
                         }
                     } while (cursor.moveToNext());
                 }
@@ -206,8 +222,15 @@
             }
             kotlin.io.CloseableKt.closeFinally(cursor, null);
         } catch (Exception e) {
-            // A failed media store scan leaves only the database entries
-        }
+            // A failed media store scan does not stop the load: the database entries and any files
+            // collected before the failure are still used.
+            Log.w(TAG, "Media store scan failed, " + mediaFiles.size() + " files found before that", e);
+        }
+        // After a failed scan this covers only the rows read up to the failure.
+        Log.d(TAG, "Media store scan: " + mediaFiles.size() + " files found, skipped " +
+                rowsWithoutPath + " rows without a path, " +
+                rowsWithoutName + " without a name, " +
+                zeroLengthRows + " empty or missing on disk");
 
         int size = dbFiles.size();
         // Sized for both sources. For example, if the database holds /a.pdf and the scan finds
@@ -230,7 +253,14 @@
         }
         // Entries are appended to whatever selectedList already holds; it is not cleared here.
         FileLists.selectedList.addAll(uniqueFiles);
+        Log.d(TAG, "Merged " + dbFiles.size() + " stored and " + mediaFiles.size() +
+                " scanned files into " + uniqueFiles.size() + " unique ones");
         list = uniqueFiles;
+
+        // Files that end up in no extension list, counted for the summary after the loop
+        int missingFiles = 0;
+        int unsortedFiles = 0;
+        Set<String> unsortedExtensions = new HashSet<>();
 
         // Sort the unique files into the lists by extension
         it = list.iterator();
@@ -282,9 +312,23 @@
                     case "hwpx":
                         FileLists.recentList.add(docFile3);
                         break;
+                    default:
+                        // The file stays in selectedList only. Its extension is noted so that the
+                        // log shows which types have no list.
+                        unsortedFiles++;
+                        unsortedExtensions.add(extension2.toLowerCase(Locale.ROOT));
+                        break;
                 }
+            } else {
+                missingFiles++;
             }
             i = i6;
+        }
+        // i now equals the number of files the loop went through.
+        Log.d(TAG, "Sorted " + (i - missingFiles - unsortedFiles) + " of " + i +
+                " files by extension, " + missingFiles + " no longer exist");
+        if (unsortedFiles > 0) {
+            Log.i(TAG, unsortedFiles + " files have an extension with no list: " + unsortedExtensions);
         }
         return Unit.INSTANCE;
     }
